Once a quest type in the create-quest list has been bound while its feature toggle is disabled, it stays unavailable for as long as its item lives, even after the toggle is enabled again. Conversely, a row bound while the toggle was enabled keeps accepting taps after the toggle is disabled.

Availability should follow the current toggle state, both when a row is bound and when it is tapped. Screens also need a `refreshAvailability()` call on the adapter that updates displayed rows when their availability has changed and otherwise leaves the list alone. Types marked unavailable by their data or by a caller must stay unavailable.

The adapter keeps one boolean, `available`, in each `QuestTypeItem`, and that boolean carries two different facts. It starts as a copy of `data.available`, which is what the quest type's data says. During bind it is also overwritten with false when the type's feature toggle is disabled. After that, nothing in the flag tells the two causes apart.

The loss happens in the three handled branches of the `when` block. Each one tests `!item.isAvailable()` or the matching toggle's `isDisabled()`, and on a match calls both `setAvailable(false)` and `markUnavailable()`. The bind code has no path that sets the flag back to true. The comment above the field even says that a cleared item stays unavailable after the toggle is enabled again, so the limitation is known and is simply how the code works today.

There is a mirror-image problem in the click handling. The content listener is chosen at bind time: an available item gets a listener that calls `onItemClick`, and an unavailable one gets a listener that calls `showUnavailableDialog`. If the toggle changes while the row is on screen, the row keeps the listener it was given, whatever the toggle says at the moment of the tap.

Take an item for `QT_FIND_EXPERTISE` with `data.available` true, bound while `FT_QUEST_CREATE_FIND_EXPERTISE` is disabled. Today the bind sets the flag to false, hides the heading and wires the tap to the unavailable dialog. If the toggle is then enabled and the row is bound again, `item.isAvailable()` is still false, so the heading stays hidden and the dialog still opens. Under the new lines the flag stays true throughout. The first bind computes true and not toggled off, which is false, and the second bind computes true, so the heading returns and a tap reaches `onItemClick`.

The fix at the root is to stop storing the toggle's state in the item. I keep `available` for what the data or a caller says, and let `isAvailable()` combine it with a fresh toggle check. The three branches then have nothing to clear, and the toggle conditions move into one `when` inside the item. Types outside those three have no toggle today, so they fall to `else -> false` and depend on the flag alone, as they do now.

I considered leaving the branches in place and adding the opposite case, calling `setAvailable(true)` when the toggle is enabled. That would be wrong for an item whose data says it is unavailable, because the bind would switch it on. It would also undo a caller's `markUnavailable()`. Keeping the two facts separate avoids both errors without any extra bookkeeping in the item.

This does shift the meaning of `isAvailable()` slightly. Today an item that has never been bound reports only `data.available`, whereas it will now report false straight away if its toggle is disabled. After a bind under a disabled toggle the answer is false in both versions. I think the earlier answer is the more useful one, but any caller that reads `isAvailable()` before the list is bound would notice the difference.

Correct binding is not enough if nothing triggers a bind. A screen that becomes visible again after a toggle change would keep its old headings until its rows happened to be rebound. That is why the adapter gets a public `refreshAvailability()`. It could simply call `notifyDataSetChanged()` every time, but a screen will probably want to call it each time it resumes, and rebinding the whole list when nothing has changed is wasteful.

To know whether anything changed, the adapter has to remember what it last showed. The bind therefore records the availability it used in a map keyed by item, and the refresh compares each recorded value with the item's current one. Keying by item rather than by quest type means that two items of the same type cannot overwrite each other's record. `QuestTypeItem` declares no `equals` of its own, so lookups work by identity. Because the comparison goes through `isAvailable()`, a caller's later `setAvailable` on a bound item is picked up as well.

The record must not keep old items alive when the list is replaced, so I use a `WeakHashMap`. A replaced item may linger until it is collected, and if its availability has changed it could cause one unnecessary rebind. Clearing the map before `notifyDataSetChanged()` stops that item from triggering a rebind on every later refresh, since it is never bound again. Rows that are displayed again record themselves afresh, so the clear loses nothing that is needed.

For taps, one listener now reads `item.isAvailable()` at the moment of the click and calls the matching callback. Suppose an item for `QT_ENHANCE_MY_VISIBILITY` is bound as available and `FT_ENHANCE_MY_VISIBILITY` is then disabled. Today a tap still calls `onItemClick`, whereas with the new listener it calls `showUnavailableDialog`. The listener then calls `refreshAvailability()`, which finds a recorded true against a current false and rebinds, so the heading disappears too. The listener is still set on every bind, so a recycled view cannot act for its previous item.

Compatibility matters in the constructor. `QuestTabFragment` passes `::showQuestHelp` first and a two-argument lambda second, and the remaining callbacks may well be passed by position or as a trailing lambda. A new constructor parameter could break such a call, so the feature is a method and the parameter list stays as it is. The fragment also builds items with `QuestTypeItem(type)`, and that constructor does not change either. The fragment has to call `refreshAvailability()` itself if it wants visible rows updated without a tap or a rebind.

Outside the bind code, two comments become false and have to follow the code: the file header, which says that bind can clear the flag, and the note on the field about staying unavailable. `refreshAvailability()` also has to run on the main thread, like any adapter notification, so its documentation should say so. How quickly a toggle change is seen depends on `isDisabled()` returning the current value, which it probably does, but that still needs checking.

Tests should pin down the separation first. An item with `data.available` true should follow its toggle off and back on across binds, while one with `data.available` false, or one that a caller has marked unavailable, should stay unavailable with the toggle enabled. A second group should flip the toggle after a bind and check which callback a tap reaches. A third should check that `refreshAvailability()` sends no change notification when nothing differs, sends one when a bound item's availability has changed, and sends none on an immediate second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the quest types a user can pick from when creating a quest, as a RecyclerView list with a
  * header slot and a footer that holds a help button. Each QuestTypeItem wraps a CreateQuestType
- * and keeps a mutable availability flag. During bind, the view holder can clear that flag when the
- * type's feature toggle is disabled. The flag then decides whether a tap on the row goes to
- * onItemClick or to showUnavailableDialog. The constructor callbacks carry every user action out
- * of the adapter, so the adapter opens no screens or dialogs itself.
+ * and keeps a mutable availability flag. An item is available while that flag is set and the type's
+ * feature toggle is not disabled; the toggle is read anew each time and never changes the flag.
+ * Availability decides whether a tap on the row goes to onItemClick or to showUnavailableDialog.
+ * Screens call refreshAvailability to bring displayed rows up to date after a toggle change. The
+ * constructor callbacks carry every user action out of the adapter, so the adapter opens no screens
+ * or dialogs itself.
  */
 package io
 
@@ -27,6 +29,7 @@
 import app.util2.stringFor
 import common.Quest.QuestType
 import mobile.CreateQuestType
+import java.util.WeakHashMap
 
 class CreateQuestTypeAdapter(
   private val showQuestHelp : (View) -> Unit,
@@ -35,8 +38,29 @@
   private val onItemClick : (QuestType) -> Unit
 ) : HeaderFooterAdapter<CreateQuestTypeAdapter.QuestTypeItem, CreateQuestTypeAdapter.QuestTypeViewHolder>() {
 
+  // The availability each item had when its row was last bound. Items are held weakly, so the items
+  // of a replaced list do not pile up here.
+  private val shownAvailability = WeakHashMap<QuestTypeItem, Boolean>()
+
   init {
     addHeader(1)
+  }
+
+  /**
+   * Rebinds the list if any bound item's availability differs from what its row shows, for example
+   * because a feature toggle changed while the screen was in the background. Does nothing
+   * otherwise, so it is cheap to call whenever the screen resumes. Call it on the main thread.
+   */
+  fun refreshAvailability() {
+    val changed = shownAvailability.any { (item, shown) -> item.isAvailable() != shown }
+    if (!changed) {
+      return
+    }
+
+    // Rows record themselves again when they are rebound. Clearing first drops items that are no
+    // longer in the list, which would otherwise count as changed on every later call.
+    shownAvailability.clear()
+    notifyDataSetChanged()
   }
 
   override fun createFooterViewHolder(
@@ -70,8 +94,9 @@
   class QuestTypeItem(
     private val data: CreateQuestType
   ) : KPCItem {
-    // Copied once from data.available; the bind code here only ever sets it to false, so an item
-    // cleared by a disabled toggle stays unavailable even after the toggle is enabled again.
+    // Starts as data.available and changes only through markUnavailable and setAvailable. The
+    // feature toggle is deliberately not stored here, so an item becomes available again once its
+    // toggle is enabled, while an item that is unavailable for another reason stays that way.
     private var available: Boolean = data.available
 
     // The key comes from the quest type number, so two items of the same type share a key.
@@ -85,7 +110,19 @@
       available = false;
     }
 
-    fun isAvailable() = available
+    // Reads the toggle on every call, so the answer can change between two calls.
+    fun isAvailable() = available && !isToggledOff()
+
+    // Only the three listed types have a toggle; any other type depends on the flag alone.
+    private fun isToggledOff(): Boolean = when (data.questType) {
+      QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT ->
+        FeatureToggle.FT_QUEST_CREATE_FIND_PEOPLE_FOR_MY_PROJECT.isDisabled()
+      QuestType.QT_ENHANCE_MY_VISIBILITY ->
+        FeatureToggle.FT_ENHANCE_MY_VISIBILITY.isDisabled()
+      QuestType.QT_FIND_EXPERTISE ->
+        FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE.isDisabled()
+      else -> false
+    }
 
     fun getQuestType(): QuestType = data.questType
 
@@ -111,16 +148,6 @@
         // falls through without them.
         when (item.getQuestType()) {
           QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> {
-            // An item counts as unavailable if its data says so or if its toggle is off. For
-            // example, an available item whose toggle is disabled is cleared here, so its heading
-            // is hidden and a tap opens the unavailable dialog.
-            if (!item.isAvailable() ||
-              FeatureToggle.FT_QUEST_CREATE_FIND_PEOPLE_FOR_MY_PROJECT.isDisabled()
-            ) {
-                item.setAvailable(false)
-              item.markUnavailable();
-            }
-
             headingText.text = rootContext().getString(
               R.string.quest_type_find_people_for_my_project)
             image.setImageResource(R.drawable.ic_k_quest_find_people_for_my_project)
@@ -132,13 +159,6 @@
             }
           }
           QuestType.QT_ENHANCE_MY_VISIBILITY -> {
-            if (!item.isAvailable() ||
-              FeatureToggle.FT_ENHANCE_MY_VISIBILITY.isDisabled()
-            ) {
-              item.setAvailable(false)
-              item.markUnavailable()
-            }
-
             headingText.text = rootContext().getString(R.string.quest_type_enhance_my_visibility)
             image.setImageResource(R.drawable.ic_k_quest_enhance_visibility)
             infoButton.setOnClickListener {
@@ -149,12 +169,6 @@
             }
           }
           QuestType.QT_FIND_EXPERTISE -> {
-            if (!item.isAvailable() ||
-              FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE.isDisabled()) {
-              item.setAvailable(false)
-              item.markUnavailable()
-            }
-
             headingText.text = rootContext().getString(R.string.quest_type_find_people_by_expertise)
             image.setImageResource(R.drawable.ic_k_quest_find_expertise)
             infoButton.setOnClickListener {
@@ -168,18 +182,26 @@
           else -> {}
         }
 
-        // Runs after the when block so it sees any availability that block cleared; both branches
-        // set a content listener, so a recycled view never keeps the previous item's click action.
-        if (item.isAvailable()) {
+        // Read once so that the heading and the recorded state agree; refreshAvailability later
+        // compares this record with the item's current availability.
+        val available = item.isAvailable()
+        shownAvailability[item] = available
+        if (available) {
           headingText.show()
-          content.setOnClickListener {
-            onItemClick.invoke(item.getQuestType())
-          }
         } else {
           headingText.hide()
-          content.setOnClickListener {
+        }
+
+        // Set on every bind, so a recycled view never keeps the previous item's click action. The
+        // availability is read again at tap time, because a toggle can change while the row is on
+        // screen; the refresh then brings an outdated heading back in line.
+        content.setOnClickListener {
+          if (item.isAvailable()) {
+            onItemClick.invoke(item.getQuestType())
+          } else {
             showUnavailableDialog.invoke(item.getQuestType())
           }
+          refreshAvailability()
         }
       }
     }
